When a refresh of the outsiders statistics list fails, the screen throws away a good list: the categories already on display are replaced by the empty layout, and nothing in the failure handling ends the refresh animation. A failed refresh should show the server's message, end the animation and leave the existing categories readable. The empty layout after a failure belongs only to a screen with nothing to show. A successful reply without usable categories, including one holding only null entries, should show the usual empty state and drop the old rows, so that outdated figures cannot come back later.

The trouble sits in how a reply under REQUEST_DATA is handled. Every reply first calls showContent and dismissTransparentDialog. An iRet of "1" then goes to showSaleData, and any other value toasts the info text and calls showEmptyLayout. That second branch never asks whether the screen already holds a list. It treats a failed first load and a failed refresh as the same event, though for the person looking at the screen they are very different.

For a first load the empty layout is right, because there is nothing else to put there. For a refresh it is wrong. The comment in showSaleData says that clearing first makes a refresh replace the rows, so refresh replies do come through this same path. A failure tells us only that no newer figures arrived. It does not make the earlier ones invalid, and hiding them costs the user information that the app still has.

The same branch has a second gap. The comment on the empty case in showSaleData says that it stops the refresh animation, and the call that does so there is startRefresh, odd as that name reads. The success path makes the same call just before notifyAdapter. The failure branch has no such call. Unless the superclass handler already takes care of it, which I still have to check, a failed pull leaves the animation running.

The empty case has its own weakness, and it matters once failures start to respect existing rows. When the bean, its data or its list is missing or empty, showSaleData shows the empty state and returns before resetItems, and the comment says outright that the old rows stay in place. So the adapter still holds categories that the server has just said are gone. They are merely covered, and the next reply starts with showContent, which probably uncovers them for a moment.

The null filter leads to a related hole. The emptiness check looks at the raw list, while null entries are skipped later in the loop. A list of two nulls is not empty, so it passes the check, clears the rows, appends nothing and goes on to add the footer. The user gets a bare footer instead of the empty state. If I am to record whether there are rows, that decision has to rest on the filtered entries and not on the raw size.

What I need, then, is one fact: did the last successful reply leave categories on screen? I keep it in a private boolean, hasRows, which starts out false. showSaleData sets it to true once it has appended at least one category, and the empty case sets it to false. The failure handling reads it and changes nothing about it, since a failure does not alter what the list holds.

The class already has a public isRefreshing field next to where the new one goes, and it is tempting to use it. It would answer the wrong question, though. Suppose the first load fails and the user pulls to try again, and that fails as well. The second request is a refresh, yet there is still nothing to show, so the empty layout is correct. Whether a refresh is under way and whether rows exist are separate matters, so I leave isRefreshing alone.

Asking the adapter for its item count is another option, but the list also carries a ListEndItem footer, and addEndItemAfterLayout suggests by its name that the footer may arrive later than the rows. A count would have to allow for that timing. A flag set where the categories are appended speaks only about categories, which is exactly the question the failure branch has to ask.

Take a first reply with iRet "1" and a list of five entries, one of them null. Under the present lines and the new ones alike, four categories are appended and the footer follows. Now a refresh comes back with iRet "0". Today the info text is toasted and showEmptyLayout replaces the four categories. With the new handling hasRows is true, so showEmptyLayout is skipped, the four categories remain after showContent, the same text is toasted and startRefresh runs.

Next take a successful reply whose list is two nulls, arriving on that same screen. The present code clears the four rows, appends none and still puts a footer in. In the new code collectRows returns an empty list, so showNoRows resets the items, notifies the adapter, sets hasRows to false, shows the same no_null and no_data_detail state as today and ends the animation. If the refresh after that fails, the flag is false and the empty layout appears, which is the right answer.

Order matters a little inside showNoRows. I clear and notify before calling stateLayout.showEmpty, so that if the base class reacts to an adapter change by touching the layout, the empty state still has the last word. On the success path resetItems stays directly ahead of the appending loop, so a refresh keeps replacing the rows instead of adding to them. The footer code, with its margin and colour, has no reason to change.

The new startRefresh call on failure runs whether or not rows exist, because a pull can start from an empty screen too. On a failed first load no pull is in progress, but a successful first load already makes the same call, so it is probably harmless there. The toast still comes first and still uses the application context and the server's info text, so the message side of a failure is as it was.

For callers nothing moves. showSaleData keeps its public signature, and the new helpers and the flag are private. StatisticsTitleBinder opens this screen through start with a context, a subtitle and a value, and that call is unaffected. Three comments do need attention: the class header, which should say how a failure is treated, the one above the switch, which promises the empty layout for every failure, and the one that says old rows stay in place on an empty reply.

StatisticsScreensTest already opens this activity, so it is a natural home for coverage. A test should pin down that a failure after a filled list keeps the categories visible, that a failure with no earlier rows shows the empty layout, and that an empty success followed by a failure does not bring old categories back. A list made up only of nulls should give the empty state with no footer. The end of the refresh animation after a failure deserves its own check.

@@ -3,8 +3,9 @@
  * start() puts the title and type into the intent. onAdapterReady reads them back and registers
  * the category binder with that type, and bindViews shows the title. loadData shows the loading
  * state and sends the request. The reply, success or failure, arrives through onNetworkError under
- * REQUEST_DATA and is drawn by showSaleData. Load-more is switched off, so the whole list comes in
- * one response.
+ * REQUEST_DATA. showSaleData draws a success and records whether it left categories on screen, so
+ * that showRequestFailure can keep them when a later refresh fails. Load-more is switched off, so
+ * the whole list comes in one response.
  */
 package com.peltebex.halozhuge.statistics;
 
@@ -36,7 +37,9 @@
 import app.config4.ApiRequestHelper;
 import app.config4.AppConfig;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class OutsidersStatisticsActivity extends HaloBaseRecyclerActivity {
 
@@ -51,6 +54,11 @@
     public TextView headerView2;
     public LinearLayout contentLayout;
     public boolean isRefreshing;
+    /**
+     * Whether the last successful reply left categories on screen. The footer does not count, and a
+     * failed reply does not change it.
+     */
+    private boolean hasRows;
     public String type;
 
     /**
@@ -85,8 +93,8 @@
     public void onNetworkError(String requestTag, int errorType, String message, BaseHaloBean baseHaloBean) {
         super.onNetworkError(requestTag, errorType, message, baseHaloBean);
         // Every reply to REQUEST_DATA first ends the loading view and any transparent dialog. An
-        // iRet of "1" counts as success and the bean is cast to the sale bean; any other value
-        // toasts the server's info text and shows the empty layout.
+        // iRet of "1" counts as success and the bean is cast to the sale bean; any other value is
+        // a failure, and what is shown then depends on whether the screen already has rows.
         switch (requestTag) {
             case REQUEST_DATA:
                 showContent();
@@ -94,11 +102,23 @@
                 if ("1".equals(baseHaloBean.iRet)) {
                     showSaleData((PerformanceStatisticsSaleBean) baseHaloBean);
                 } else {
-                    ToastUtil.showToastMsg(PelteBexApplication.getAppContext(), baseHaloBean.info);
-                    showEmptyLayout();
+                    showRequestFailure(baseHaloBean);
                 }
                 break;
         }
+    }
+
+    /**
+     * Toasts the server's info text. A failed reply says nothing against the rows of an earlier
+     * one, so they stay on screen; the empty layout is only for a screen with nothing to show. The
+     * refresh animation is stopped either way.
+     */
+    private void showRequestFailure(BaseHaloBean baseHaloBean) {
+        ToastUtil.showToastMsg(PelteBexApplication.getAppContext(), baseHaloBean.info);
+        if (!hasRows) {
+            showEmptyLayout();
+        }
+        startRefresh();
     }
 
     @Override
@@ -142,22 +162,19 @@
 
     @SuppressLint("SetTextI18n")
     public final void showSaleData(PerformanceStatisticsSaleBean bean) {
-        // A missing bean, data or list shows the empty state and stops the refresh animation,
-        // leaving the rows already shown in place.
-        if (bean == null || bean.data == null || CollectionUtils.isEmpty(bean.data.list)) {
-            stateLayout.showEmpty(R.string.no_null, R.drawable.detail_default_pic, R.string.no_data_detail);
-            startRefresh();
+        // Whether there is anything to draw is decided on the usable entries, not on the raw list,
+        // so a list of nothing but nulls is treated like an empty one.
+        List<PerformanceStatisticsCate> rows = collectRows(bean);
+        if (rows.isEmpty()) {
+            showNoRows();
             return;
         }
-        // Clearing first makes a refresh replace the rows instead of adding to them. Null entries
-        // are then skipped, so a list of 5 with one null gives 4 rows.
+        // Clearing first makes a refresh replace the rows instead of adding to them.
         resetItems();
-        for (int i = 0; i < bean.data.list.size(); i++) {
-            PerformanceStatisticsCate item = bean.data.list.get(i);
-            if (item != null) {
-                appendItem(item);
-            }
-        }
+        for (PerformanceStatisticsCate row : rows) {
+            appendItem(row);
+        }
+        hasRows = true;
 
         // The footer goes last, 20dp below the final row, in the page background colour.
         ListEndItem end = new ListEndItem();
@@ -171,6 +188,36 @@
         notifyAdapter();
     }
 
+    /**
+     * The entries of the reply that can be drawn, in the server's order. Null entries are skipped,
+     * so a list of 5 with one null gives 4 rows. A missing bean, data or list gives no rows.
+     */
+    private List<PerformanceStatisticsCate> collectRows(PerformanceStatisticsSaleBean bean) {
+        List<PerformanceStatisticsCate> rows = new ArrayList<>();
+        if (bean == null || bean.data == null || CollectionUtils.isEmpty(bean.data.list)) {
+            return rows;
+        }
+        for (int i = 0; i < bean.data.list.size(); i++) {
+            PerformanceStatisticsCate item = bean.data.list.get(i);
+            if (item != null) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The server answered that there are no categories. Rows of an earlier reply are out of date
+     * then, so they are dropped before the empty state is shown and the refresh animation stopped.
+     */
+    private void showNoRows() {
+        resetItems();
+        notifyAdapter();
+        hasRows = false;
+        stateLayout.showEmpty(R.string.no_null, R.drawable.detail_default_pic, R.string.no_data_detail);
+        startRefresh();
+    }
+
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
